The S6 BLE module lets whoever builds it choose the clock, but not the scheduler its components run on. That is always the built-in single worker thread, so anything exercising delays or timeouts in this layer has to wait in real time on a background thread, even with a fake clock. Let the builder of the module optionally supply the Rx scheduler as well, and don't create the built-in worker when one is supplied. Building the module with just a context and a time provider must behave as it does today, including the shared thread and its name.

The module takes two things from outside, a Context and a TimeProvider, and makes the third itself: the constructor ends by setting scheduler to Schedulers.from(EXECUTOR). EXECUTOR is a static single-thread scheduled executor. Whoever builds the module therefore decides what time it is, but not what runs the work that depends on time.

That split is awkward because the two halves belong together. The recovery provider passes timeProvider and scheduler side by side to ConnectionRecoveryManagerHid. A caller can hand in a clock that jumps a minute ahead, yet any delay scheduled through the other argument still takes a real minute on a real thread. Faking one without the other gives a component two disagreeing ideas of time.

The cause is simply that the scheduler is never a constructor argument. The field is already final, set once per instance, and documented as the one object every provider hands out. So the smallest sound opening is a constructor with a third parameter that fills that field. The providers keep reading it as they do now, and none of their signatures has to move.

I consider making Scheduler a Dagger binding and injecting it into each provider instead. That would change the parameter lists of most provider methods, and the generated factories call those methods with today's arguments. An unqualified Scheduler binding could also collide with one from another module in the same component, which I would have to check. A constructor argument matches how timeProvider already arrives and avoids both problems.

A setter, or a replaceable static, is the other tempting shortcut. Either would let the scheduler change after some singletons have been built, leaving half the graph on one scheduler and half on another. Keeping the field final and assigning it only in the constructor rules that out.

The two-argument constructor stays, because the application's DI context builds the module with its application object and a TimeProviderAndroid. It delegates to the three-argument one with a scheduler over the built-in worker. That call compiles unchanged and gets the same kind of scheduler as now, a fresh Schedulers.from adapter over one static executor.

Adding the parameter alone would still leave EXECUTOR as a static field of the module class, so loading the class would create the executor even for a caller who brings a scheduler. The thread itself only starts with the first task, so the cost is small, but an unused worker is misleading. I move the executor into the nested class that already makes its threads and rename that class DefaultWorker, since it now stands for the whole default. A nested class is initialized on first use, and only the two-argument constructor uses it.

Merging the executor and its factory makes the pool counter pointless. Today poolNumber starts at 1, is read once by the only factory ever created, and moves to 2 with nobody left to see it. A constant prefix of "Key-1-" says the same thing directly. The per-thread counter remains, because an executor may replace a worker thread and the replacement should get the next number.

Take the ordinary case first. With new S6BleModule(application, new TimeProviderAndroid()), the present code runs the first scheduled task on a thread named "Key-1-1", and a second module built the same way shares that thread. With the new code the two-argument constructor reaches the same static executor, the prefix is "Key-1-" and threadNumber starts at 1, so the name is again "Key-1-1" and the second module still shares it.

Now take a caller with an rx TestScheduler. Under the present lines there is nowhere to pass it, so a task scheduled 30 seconds ahead through the module's scheduler runs about 30 real seconds later on the worker. Under the new lines the same task sits in the TestScheduler until the caller advances it by 30 seconds, and then runs at once on the calling thread. DefaultWorker is never initialized in that process unless someone also uses the two-argument constructor.

The new freedom comes with a condition worth writing down. The work that the components schedule through the module's scheduler all runs on one thread today, so they probably rely on tasks never overlapping. Passing a pool such as Schedulers.io() would compile and could break that assumption quietly. I cannot check it at construction, since an Rx Scheduler does not say how many threads it uses, so the parameter's documentation states the requirement. The notes at the top of the file and on the class also have to stop promising that the scheduler is always the single-threaded one.

There is a limit too. RxBleClient is created from the context alone, so its work does not follow a supplied scheduler. Someone reaching for virtual time should learn that from the provider rather than from a stuck test, so I note it there. In the recovery provider I note that the clock and the scheduler must agree, because passing a virtual scheduler with the system clock only turns today's mismatch around.

The thread group deserves a moment, because moving static initialization can change what it captures. The factory takes the security manager's group when there is one, and otherwise the group of the thread that constructs it. Today that happens when the module class is initialized, which in practice is when the first module is built. Afterwards it happens when the first module without a supplied scheduler is built, so for the application it is the same moment and normally the same thread. I keep that lookup rather than letting Thread choose a group when the first task arrives.

Tests should pin both routes. For the supplied route, build the module with a TestScheduler, obtain a component that schedules delayed work, and check that nothing happens before time is advanced and that the effect follows afterwards without any waiting. For the default route, check that two modules built with two arguments run their work on one and the same thread, and that its name begins with "Key-1-". I would avoid asserting the exact thread number, since the executor is shared by every test in the process.

@@ -1,8 +1,9 @@
 /*
- * Builds the object graph of the S6 Bluetooth LE layer for Dagger. The constructor keeps the
- * Android context and time provider, and wraps one static single-thread executor in an Rx
- * scheduler. Every component except RxBleClient, VibroManager and DeviceStore receives that same
- * scheduler, so work scheduled through it runs one task at a time on a single thread. Components
+ * Builds the object graph of the S6 Bluetooth LE layer for Dagger. The module keeps the Android
+ * context, the time provider and one Rx scheduler, which the caller may pass in; without one, the
+ * module wraps a static single-thread executor. Every component except RxBleClient, VibroManager
+ * and DeviceStore receives that same scheduler. On the built-in worker the scheduled work runs one
+ * task at a time on a single thread, and a scheduler passed in has to do the same. Components
  * reach each other only through provider parameters: BleManager feeds HidManager, BondManager and
  * BleScanner, and those, with DeviceStore and the observers, feed RegManager, LoginManager and
  * AuthManagerSupport. AuthManagerSupport in turn feeds DeviceManagerSupport, and @Singleton keeps
@@ -65,26 +66,19 @@
 
 /**
  * Модуль зависимостей BLE-подсистемы S6.<br>
- * Все компоненты работают на общем однопоточном планировщике.
+ * Все компоненты, которым нужен планировщик, работают на одном общем.<br>
+ * По умолчанию он однопоточный; другой можно передать в конструктор.
  */
 @dagger.Module
 public class S6BleModule
 {
     /**
-     * Static, so every S6BleModule instance, and every scheduler built from it, shares this one
-     * worker thread. The thread comes from DefaultThreadFactory, which makes it a non-daemon
-     * thread with normal priority. It is held only as an Executor because Schedulers.from needs
-     * nothing more.
-     */
-    private static final Executor EXECUTOR = Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory());
-
-    /**
      * Passed to RxBleClient, BleManager, VibroManager, DeviceStore, BondManager and BleScanner.
      */
     private final Context      context;
     /**
-     * Built once per module instance so that every provider hands out the very same Scheduler
-     * object, all backed by EXECUTOR.
+     * Set once per module instance, either to the scheduler the caller passed or to one backed by
+     * DefaultWorker, so that every provider hands out the very same Scheduler object.
      */
     private final Scheduler    scheduler;
     /**
@@ -93,14 +87,38 @@
      */
     private final TimeProvider timeProvider;
 
+    /**
+     * Builds a module whose components work on the built-in worker thread, which is shared by all
+     * modules built this way.
+     *
+     * @param context      Android context for the components that need one
+     * @param timeProvider clock for the connection recovery manager
+     */
     public S6BleModule(final Context context,
                        final TimeProvider timeProvider)
     {
+        // DefaultWorker is used only here, so its executor is never created in a process where
+        // every module is given a scheduler.
+        this(context, timeProvider, DefaultWorker.createScheduler());
+    }
+
+    /**
+     * Builds a module whose components work on the given scheduler, for example one that runs on
+     * virtual time. The built-in worker thread is not used.
+     *
+     * @param context      Android context for the components that need one
+     * @param timeProvider clock for the connection recovery manager; it should follow the same
+     *                     time as the scheduler
+     * @param scheduler    runs the work of the components; it must run one task at a time, because
+     *                     the components share it in place of a single worker thread
+     */
+    public S6BleModule(final Context context,
+                       final TimeProvider timeProvider,
+                       final Scheduler scheduler)
+    {
         this.context      = context;
         this.timeProvider = timeProvider;
-        // Schedulers.from adapts the plain Executor into an Rx Scheduler. Doing this after both
-        // fields are set keeps the constructor's assignments independent of each other.
-        scheduler         = Schedulers.from(EXECUTOR);
+        this.scheduler    = scheduler;
     }
 
     @Provides
@@ -108,7 +126,8 @@
     public RxBleClient providesBleClient()
     {
         // One RxAndroidBle client per component; DeviceManagerSupport, DeviceManagerHid and
-        // ConnectionRecoveryManager all receive this same instance.
+        // ConnectionRecoveryManager all receive this same instance. It is given no scheduler, so
+        // its own work does not follow a scheduler passed to the module.
         return RxBleClient.create(context);
     }
 
@@ -292,34 +311,48 @@
                                                                       final BondManager bondManager)
     {
         // A ConnectionRecoveryManagerHid is what every ConnectionRecoveryManager request receives.
+        // It is the only component given both the clock and the scheduler, so a caller that passes
+        // a virtual-time scheduler has to pass a timeProvider that follows the same time.
         return new ConnectionRecoveryManagerHid(rxBleClient, hidManager, bondManager, timeProvider, scheduler);
     }
 
     /**
-     * Names threads "Key-<pool>-<thread>". The pool counter is static and the thread counter is
-     * per factory. Only the static EXECUTOR initializer creates a factory, so its first thread is
-     * "Key-1-1".
-     */
-    private static class DefaultThreadFactory implements ThreadFactory
-    {
-        private static final AtomicInteger poolNumber = new AtomicInteger(1);
+     * The worker behind every module that is given no scheduler: one static single-thread executor
+     * together with the thread factory that feeds it. As a nested class it is initialized by the
+     * first call of createScheduler, not when S6BleModule itself is loaded.
+     */
+    private static final class DefaultWorker implements ThreadFactory
+    {
+        /**
+         * Threads are named "Key-1-<thread>", so the first one is "Key-1-1". The pool number is
+         * fixed because EXECUTOR is the only pool this class ever serves.
+         */
+        private static final String NAME_PREFIX = "Key-1-";
+
+        /**
+         * Static, so every scheduler made by createScheduler shares this one worker thread. The
+         * thread comes from newThread, which makes it a non-daemon thread with normal priority.
+         * It is held only as an Executor because Schedulers.from needs nothing more.
+         */
+        private static final Executor EXECUTOR = Executors.newSingleThreadScheduledExecutor(new DefaultWorker());
 
         private final ThreadGroup group;
 
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
-        private final String namePrefix;
-
-        DefaultThreadFactory()
+        private DefaultWorker()
         {
             final SecurityManager securityManager = System.getSecurityManager();
             // Threads join the security manager's group when one is installed, otherwise the group
             // of the thread that built the factory.
             group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
-
-            // getAndIncrement returns the old value, so the first factory takes pool 1 and the
-            // counter moves to 2.
-            namePrefix = "Key-" + poolNumber.getAndIncrement() + '-';
+        }
+
+        static Scheduler createScheduler()
+        {
+            // Schedulers.from adapts the plain Executor into an Rx Scheduler. Each module gets its
+            // own adapter, but all of them lead to the same thread.
+            return Schedulers.from(EXECUTOR);
         }
 
         @Override
@@ -327,7 +360,7 @@
         {
             final Thread t;
             // A stack size of 0 asks for no particular size, leaving it to the platform default.
-            t = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0);
+            t = new Thread(group, runnable, NAME_PREFIX + threadNumber.getAndIncrement(), 0);
             // A new Thread inherits daemon status from the thread creating it, so this is reset to
             // keep the worker non-daemon whatever thread first submits a task.
             if (t.isDaemon())
